Every bottom sheet built on this base gets the same tint behind it: the sheet's own background colour, at a fixed strength. The class already carries a flag for switching the tint off, but nothing outside can reach it, and the colour is settled during construction, before a dialog knows what it will show.

Dialogs and the code opening them should be able to switch the tint off and on, and choose its strength and colour, before showing or while the sheet is open or part-way dragged. Switching it off must bring back the window's own background. Sheets that ask for nothing must look as they do today.

The tint behind the sheet comes from `updateDimAlpha`. It takes a slide offset, turns it into an alpha, puts that alpha on `backgroundColor` and paints the result on the window's decor view. Everything about it is fixed from the outside. `dimEnabled` is private, starts as true and is only read there, so the check is a switch that nobody can throw. The strength is the literal 100, used both as the multiplier and as the upper clamp.

The colour is fixed in a less obvious way. `setup` stores `getBackgroundColor()` right after `createContentView`, and the header comment says this happens while the dialog is being constructed. A subclass can override the method, but its own fields are not initialised at that point, so the answer cannot depend on what the particular dialog is about to show. It also ties the tint to the sheet's colour, although those are two separate choices.

This base sits under category, filter, wish and search dialogs across several screens, and some of them wrap creation and showing in a static `show` helper. That argues for public setters on the instance, which work from a subclass and from the code that opens the dialog. More protected hooks would only help subclasses, and a hook cannot easily react when something changes while the sheet is open.

So I want three setters: on or off, strength and colour. Strength stays in the existing unit, an alpha from 0 to 255, with 100 as the default. The colour starts as whatever `getBackgroundColor()` returns, so existing overrides keep their effect. I rename the private field to `dimColor`, because the tint is all it is used for.

For a change to show up while the sheet is open, the dialog has to know where the sheet is. At present the offset is a parameter that is forgotten once the paint is done. If someone changes the strength while the sheet is half dragged, painting as if the offset were 0 would make the tint jump to full and then drop back on the next slide. I therefore remember the last offset, and I remember it even while the tint is off, so that switching it on mid-drag starts at the right level. The NaN handling moves to the point where the offset is recorded, so a NaN is still treated as 0.

Numbers make the scaling easy to check. At offset -0.5 the present code computes 0.5 times 100 and gets alpha 50. With the strength left alone the new code does the same and also gets 50. With the strength set to 180 it gets 90, and at offset 0 it gets 180. At offset 0.8 the present code reaches about 180 and clamps to 100; the new code clamps to the chosen strength, so the default still gives 100. At -1 the result is 0 for any strength. A strength outside 0 to 255 is clamped, in line with how the computed alpha is already treated.

Switching off needs more care than skipping the paint. If the flag merely went false, as the current condition would allow, the last tint would stay on the decor view for good. Painting transparent is not right either, since the window may have a background of its own from its theme. The dialog has to remember the background it covered and hand it back.

There is a trap in doing that with `setBackgroundColor` alone. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of installing a new one. A window with a plain colour background, which is probably common for sheet themes, would then have its remembered drawable tinted in place, and restoring it would restore the tint. So the first tint installs a fresh `ColorDrawable` and leaves the original untouched. Later slides can go through `setBackgroundColor` as now, because the drawable being recoloured is then the dialog's own.

This also separates two settings that look alike. A strength of 0 still covers the window's background, with a fully transparent colour. Switching the tint off leaves that background in place, or brings it back if it was covered. I keep both, because a caller who wants the plain themed window needs the second one.

Timing matters too. Today nothing is painted before `show`, and a setter called on a dialog that is not yet showing should not start painting early. The setters therefore store their value and repaint only when `isShowing()` is true; otherwise `show` picks the value up through its existing call with offset 0. That call also covers a dialog that was tinted, dismissed, switched off and shown again: the disabled path puts the window's background back if a tint is still there. If the tint was off from the start, the decor view is never touched.

One ordering limit remains. The colour is stored after `createContentView` returns, so a colour set from inside that method is overwritten. Swapping the two calls would change the order in which existing overrides run, and one of them may rely on it, so I keep the order and say in the setter's comment that it is meant for a constructed dialog. Flag and strength do not have this problem, since this class initialises them before `setup` runs. The colour's own alpha is ignored, because `setAlphaComponent` replaces it, and the comment says that as well.

Two existing comments outside `updateDimAlpha` stop being true and have to follow. The header says the sheet colour is cached and the window is retinted on every slide, which now holds only while the tint is on. The remark in `show` speaks of alpha 100, and it should speak of full strength instead.

A test should first pin the defaults: offsets -1, -0.5, 0 and 0.8 give alphas 0, 50, 100 and 100 on the colour from `getBackgroundColor()`. Then it should set a strength of 180 with the sheet at -0.5 and expect 90 without a further slide. The most valuable case starts with a plain colour window background, shows the dialog, switches the tint off and expects the original colour back, then switches it on again mid-slide and expects the alpha for that offset. A last case calls the setters before `show` and checks that the decor background is unchanged until the dialog appears.

@@ -1,18 +1,24 @@
 /*
  * Base for bottom sheet dialogs whose content a subclass builds in createContentView while the
- * dialog is being constructed. setup installs that view and caches the sheet colour. It also
- * registers a sheet callback that dismisses the dialog once the sheet is hidden. On every slide,
- * the callback first lets the subclass react through onSheetSlide and then retints the window
- * behind the sheet. Peek height is the full screen height, set at construction and set again
+ * dialog is being constructed. setup installs that view and takes the sheet colour as the initial
+ * dim colour. It also registers a sheet callback that dismisses the dialog once the sheet is
+ * hidden. On every slide, the callback first lets the subclass react through onSheetSlide and then
+ * retints the window behind the sheet, as long as the dim is enabled. The dim can be switched off,
+ * and its strength and colour changed, at any time after construction; switching it off gives the
+ * window its own background back.
+ * Peek height is the full screen height, set at construction and set again
  * whenever system UI visibility changes.
  */
 package com.telvilia.mobile.commonui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.ColorUtils;
@@ -32,9 +38,16 @@
 
 public abstract class BottomSheetBaseDialog<V extends ViewGroup> extends BottomSheetDialog {
 
+	private static final int DEFAULT_DIM_ALPHA = 100;
+
 	private boolean dimEnabled = true;
+	private int dimAlpha = DEFAULT_DIM_ALPHA;
+	private int dimColor;
+	private float lastSlideOffset;
+	// True while the tint covers windowBackground, the background the window had before it.
+	private boolean dimApplied;
+	private Drawable windowBackground;
 	private ViewGroup contentView;
-	private int backgroundColor;
 
 	public BottomSheetBaseDialog(@NonNull Context context) {
 		super(context, R.style.StyleFilterDialog);
@@ -52,7 +65,7 @@
 	 */
 	private void setup(Context context) {
 		contentView = createContentView(context);
-		backgroundColor = getBackgroundColor();
+		dimColor = getBackgroundColor();
 
 		setContentView(contentView);
 
@@ -105,6 +118,38 @@
 		return contentView;
 	}
 
+	public boolean isDimEnabled() {
+		return dimEnabled;
+	}
+
+	/**
+	 * Switches the tint behind the sheet on or off. While it is off the window keeps its own
+	 * background. Takes effect at once if the dialog is showing, otherwise on the next show.
+	 */
+	public void setDimEnabled(boolean enabled) {
+		dimEnabled = enabled;
+		refreshDim();
+	}
+
+	/**
+	 * Alpha of the tint when the sheet is not being slid away. It falls to 0 as the sheet hides.
+	 * Values outside 0 to 255 are clamped.
+	 */
+	public void setDimAlpha(@IntRange(from = 0, to = 255) int alpha) {
+		dimAlpha = Math.max(0, Math.min(255, alpha));
+		refreshDim();
+	}
+
+	/**
+	 * Colour of the tint, initially getBackgroundColor. The alpha of the given colour is ignored,
+	 * see setDimAlpha. Call it on a constructed dialog: a colour set from createContentView is
+	 * overwritten by the initial one.
+	 */
+	public void setDimColor(@ColorInt int color) {
+		dimColor = color;
+		refreshDim();
+	}
+
 	protected int getPeekHeight() {
 		return DeviceInfoUtil.getScreenHeight(getContext());
 	}
@@ -115,22 +160,53 @@
 	@Override
 	public void show() {
 		super.show();
-		// Offset 0 gives alpha 100, the same tint as any offset at or above zero, so the tint is
-		// in place before any slide event arrives.
+		// Offset 0 gives the full dim strength, the same tint as any offset at or above zero, so
+		// the tint is in place before any slide event arrives.
 		updateDimAlpha(0);
 	}
 
 	private void updateDimAlpha(float f) {
-		if (dimEnabled && getWindow() != null && getWindow().getDecorView() != null) {
-			f = Float.isNaN(f) ? 0.0f : f;
-			// slideOffset(-1 ~ 1)에 1을 더해 숨김 상태에서 0이 되도록 하고, 알파는 0~100 범위로 제한
-			int alpha = (int) ((f + 1.0f) * 100);
-			alpha = Math.max(0, Math.min(100, alpha));
-			// Example: offset -0.5 gives 50, -1 gives 0, and 0.8 gives 180, which is clamped to
-			// 100. Only the alpha byte of backgroundColor changes, so the tint peaks at 100 of
-			// 255.
-			int dimColor = ColorUtils.setAlphaComponent(backgroundColor, alpha);
-			getWindow().getDecorView().setBackgroundColor(dimColor);
+		// Recorded even while the dim is off, so that switching it on mid-slide starts at the
+		// strength that fits the sheet position.
+		lastSlideOffset = Float.isNaN(f) ? 0.0f : f;
+		applyDim();
+	}
+
+	private void refreshDim() {
+		// Before show the window must stay untouched; show applies the current settings itself.
+		if (isShowing()) {
+			applyDim();
+		}
+	}
+
+	private void applyDim() {
+		if (getWindow() == null || getWindow().getDecorView() == null) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		if (!dimEnabled) {
+			if (dimApplied) {
+				decorView.setBackground(windowBackground);
+				windowBackground = null;
+				dimApplied = false;
+			}
+			return;
+		}
+
+		// slideOffset(-1 ~ 1)에 1을 더해 숨김 상태에서 0이 되도록 하고, 알파는 0~dimAlpha 범위로 제한
+		int alpha = (int) ((lastSlideOffset + 1.0f) * dimAlpha);
+		alpha = Math.max(0, Math.min(dimAlpha, alpha));
+		// Example with the default strength of 100: offset -0.5 gives 50, -1 gives 0, and 0.8
+		// is clamped to 100. Only the alpha byte of dimColor changes.
+		int tint = ColorUtils.setAlphaComponent(dimColor, alpha);
+		if (dimApplied) {
+			decorView.setBackgroundColor(tint);
+		} else {
+			// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+			// the background kept for later; the first tint therefore brings its own drawable.
+			windowBackground = decorView.getBackground();
+			decorView.setBackground(new ColorDrawable(tint));
+			dimApplied = true;
 		}
 	}
 
